A provider for the device-updating view model always takes the firmware update repository from the singleton component of the holder it is given. Nobody can build the view model against another firmware repository, such as an in-memory one for a test or a wrapped one for a trial rollout, without altering the whole singleton graph.

Let whoever constructs the provider choose where that repository comes from. The choice must apply to every firmware use case of the view model, so none is left on the standard repository. Providers built from a component holder alone must behave as they do today.

Today createViewModel obtains the firmware update repository by calling the static SingletonComponentImpl.provideFirmwareUpdateRepository directly, once for each of five use cases: download, files check, sync, version removal and file deletion. The constructor takes only a component holder, so the origin of that repository is fixed in the method body. Anyone wanting a different one has to change what the singleton component itself provides, and that probably affects other parts of the program too.

The useful seam is the lookup, not the use cases. All five calls have the same shape: a singleton component goes in and a FirmwareUpdateRepository comes out. I can therefore describe that shape as a tiny nested interface, store an implementation next to the holder, and make the existing static method the implementation used by the one-argument constructor. A method reference to provideFirmwareUpdateRepository fits exactly, so the standard path needs no null marker and no branch.

A simpler option is to accept a ready FirmwareUpdateRepository and use it whenever it is present. I prefer the source for two reasons. The present code asks for a repository separately for each use case, and a source keeps that rhythm, so a caller may return a fresh object each time or the same one, as it sees fit. A source also receives the singleton component, so code that can reach the standard lookup can wrap its result rather than replace it. A standard functional type would serve as well, but a named interface says what is being supplied and does not depend on which platform level offers those types.

Take a provider built with only a holder. Under the present lines one createViewModel call makes five static lookups on the holder's singleton component. Under the new lines the same call invokes the stored source five times with that same component, and each invocation lands in the same static method. The lookups stay at the same points in the method, so construction order is unchanged, and nothing is looked up when the provider itself is constructed.

Now take a source that ignores its argument and always returns one repository called fake. There is no way to express this at present. With the new constructor, the five use cases are all built around fake, and the static lookup is never reached from here. A source that counts its calls reads 5 after one createViewModel call and 10 after two, because nothing is remembered between calls.

The option covers the firmware repository only. The devices repository behind the device-type use case is still read from the singleton component, so a reset use case built with a custom source combines the custom firmware repository with the standard devices one. That matches the request, but it means a test still needs a holder with working components. The local holding the singleton component stays useful, since the source is handed the same reference that getDevicesRepository is called on. A null source is accepted at construction and fails on the first firmware lookup, much as a holder with null components already fails only at call time.

Several comments stop being accurate and have to move with the code. The class description says the constructor stores only a holder and that the repository comes through separate static calls. The comment above appComponent says every repository is looked up on the singleton graph, and the one above the local says the version-removal repository is read from it. Each should now speak of the source, with the singleton lookup as the default.

A test should pin down that a custom source is asked five times per view model and receives the holder's singleton component each time. The count matters most: a single use case left on the static call would silently mix two repositories, for instance downloading through one and deleting through the other. A second test should build the provider from a holder alone and check that creation still works. The existing constructor keeps its signature, so current construction sites need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the firmware device-updating view model for a caller that passes only the FennoVo
- * updating data. The constructor only stores a component holder. Each createViewModel call goes
- * from that holder's activity-retained component to its singleton component and looks up the
- * firmware update repository five times, through separate static calls. Each result is wrapped in
+ * updating data. The constructors only store a component holder and a firmware repository source.
+ * Each createViewModel call goes from that holder's activity-retained component to its singleton
+ * component and asks the source for the firmware update repository five times. The default source
+ * is the static lookup on the singleton component. Each result is wrapped in
  * its own use case. The reset use case is composed from two others, and a Google Fit wrapper from
  * the activity-retained component is boxed in a holder before all of it goes to the view model
  * constructor.
@@ -33,37 +34,59 @@
      */
     public final ActivityRetainedComponentImpl.ComponentHolder injector;
 
+    /**
+     * Supplies the firmware update repository for one use case. It is handed the singleton
+     * component, so it can build on the standard graph or ignore it.
+     */
+    public interface FirmwareRepositorySource {
+        FirmwareUpdateRepository get(SingletonComponentImpl singletonComponent);
+    }
+
+    /**
+     * Asked once per firmware use case on every createViewModel call, never at construction.
+     */
+    private final FirmwareRepositorySource firmwareRepositorySource;
+
     public DeviceUpdatingProvider(ActivityRetainedComponentImpl.ComponentHolder componentHolder) {
+        this(componentHolder, SingletonComponentImpl::provideFirmwareUpdateRepository);
+    }
+
+    /**
+     * Takes every firmware update repository from the given source. The devices repository still
+     * comes from the singleton component.
+     */
+    public DeviceUpdatingProvider(ActivityRetainedComponentImpl.ComponentHolder componentHolder, FirmwareRepositorySource firmwareRepositorySource) {
         this.injector = componentHolder;
+        this.firmwareRepositorySource = firmwareRepositorySource;
     }
 
     @Override
     public final DeviceUpdatingViewModel createViewModel(FennoVoDeviceUpdatingData fennoVoDeviceUpdatingData) {
         Object initMarker = DeviceUpdatingViewModel.initMarker;
-        // Every repository below is looked up on this component's appComponent field, the
-        // singleton graph.
+        // This component's appComponent field is the singleton graph. The firmware source is
+        // handed it for each firmware repository, and the devices repository is looked up on it.
         ActivityRetainedComponentImpl appComponent = this.injector.appComponent;
-        FirmwareUpdateRepository firmwareUpdateRepository = SingletonComponentImpl.provideFirmwareUpdateRepository(appComponent.appComponent);
+        FirmwareUpdateRepository firmwareUpdateRepository = this.firmwareRepositorySource.get(appComponent.appComponent);
         DownloadFirmwareFilesUseCase downloadFirmwareFilesUseCase = new DownloadFirmwareFilesUseCase(firmwareUpdateRepository);
-        FirmwareUpdateRepository firmwareUpdateRepository2 = SingletonComponentImpl.provideFirmwareUpdateRepository(appComponent.appComponent);
+        FirmwareUpdateRepository firmwareUpdateRepository2 = this.firmwareRepositorySource.get(appComponent.appComponent);
         FirmwareFilesCheckUseCase firmwareFilesCheckUseCase = new FirmwareFilesCheckUseCase(firmwareUpdateRepository2);
-        FirmwareUpdateRepository firmwareUpdateRepository3 = SingletonComponentImpl.provideFirmwareUpdateRepository(appComponent.appComponent);
+        FirmwareUpdateRepository firmwareUpdateRepository3 = this.firmwareRepositorySource.get(appComponent.appComponent);
         SyncUseCase syncUseCase = new SyncUseCase(firmwareUpdateRepository3);
         // The decryptor is created with new rather than looked up, so each view model gets its
         // own.
         AesGcmDecryptor aesGcmDecryptor = new AesGcmDecryptor();
         FirmwareUpgradeUseCase firmwareUpgradeUseCase = new FirmwareUpgradeUseCase(aesGcmDecryptor);
-        // Kept in a local so the version-removal repository and the devices repository are read
-        // from the same singleton reference.
+        // Kept in a local so the firmware source is handed the same singleton reference that the
+        // devices repository is read from.
         SingletonComponentImpl singletonComponentImpl = appComponent.appComponent;
-        FirmwareUpdateRepository firmwareUpdateRepository4 = SingletonComponentImpl.provideFirmwareUpdateRepository(singletonComponentImpl);
+        FirmwareUpdateRepository firmwareUpdateRepository4 = this.firmwareRepositorySource.get(singletonComponentImpl);
         RemoveFennoVoFirmwareVersionUseCase removeFennoVoFirmwareVersionUseCase = new RemoveFennoVoFirmwareVersionUseCase(firmwareUpdateRepository4);
         DevicesRepository devicesRepository = singletonComponentImpl.getDevicesRepository();
         DeviceTypeUseCase deviceTypeUseCase = new DeviceTypeUseCase(devicesRepository);
         // Reset takes the version-removal and device-type use cases built just above, so both must
         // exist before this line.
         ResetFirmwareStateUseCase resetFirmwareStateUseCase = new ResetFirmwareStateUseCase(removeFennoVoFirmwareVersionUseCase, deviceTypeUseCase);
-        FirmwareUpdateRepository firmwareUpdateRepository5 = SingletonComponentImpl.provideFirmwareUpdateRepository(appComponent.appComponent);
+        FirmwareUpdateRepository firmwareUpdateRepository5 = this.firmwareRepositorySource.get(appComponent.appComponent);
         DeleteFilesUseCase deleteFilesUseCase = new DeleteFilesUseCase(firmwareUpdateRepository5);
         // The wrapper comes from the activity-retained component, not the singleton one, and is
         // wrapped in GoogleFitWrapperHolder before it is passed on.
